Localized resources can only be addressed one level deep. A key such as "menu.title" works, but "menu.sub.title" fails inside the key lookup and the caller just gets null. There is also no way to reach an element of an array, such as the code of the first entry under "nationcode". Content authors already nest data deeper than that, so the public lookups should accept a dot-separated path of any depth. Array steps should be written as numeric indexes. Keys that resolve today must keep giving the same result, and bad paths should still come back as null.

Every public lookup in this class ends in getValueForKeyFromJSONObject. If the key has no dot, it calls jsonTarget.get(key_code). If it has a dot, it runs the key through a StringTokenizer on "." and stores the tokens in a String array of fixed length two. It casts the value under the first token to JSONObject and calls get with the second token. So the class can reach at most one level of nesting, and only through objects.

The cause is the fixed two-slot array. With a key like "menu.sub.title" the loop writes dotArray[0] and dotArray[1] and then tries dotArray[2], which throws ArrayIndexOutOfBoundsException. getResourceWithNationAndKey catches Exception, prints the stack trace and returns null, and geNationCodeAndKey does the same. The caller cannot tell a missing entry from a path that is simply too deep. Arrays fail for a different reason. A key like "nationcode.0" reaches the JSONArray under "nationcode", and the cast to JSONObject throws ClassCastException, so the result is null again.

Here is an example. With a source of {"menu":{"sub":{"title":"Hi"}}}, the key "menu.sub.title" gives null today after a stack trace. After the change it walks menu, then sub, then title, and returns "Hi". The key "menu.sub" gives the inner JSONObject before and after, because two steps take the same route as now.

I want to generalise the walk instead of adding more fixed slots. The value starts as the parsed root object. Each step replaces it with a child: by name when the current value is a JSONObject, by index when it is a JSONArray. Any other kind of value is an error. The loop does not care about depth, and arrays come in naturally. getNationLists already treats "nationcode" as an array of objects, so index steps fit how the data is really shaped.

The tokenizing rules have to stay the same for keys that work today. StringTokenizer skips empty tokens, so "menu..title" and ".menu.title" both resolve as menu then title at present. I keep StringTokenizer for the split and collect the tokens into an ArrayList, so those spellings still resolve the same way. String.split would keep empty pieces and would quietly change their results. The no-dot branch keeps calling jsonTarget.get(key_code) directly, so plain keys, including KEY_NATIONCODE in getNationLists, behave as before.

Keys with a dot but fewer than two non-empty tokens need care. "menu." gives a single token today, and dotArray[1] stays null. "." gives no tokens, so dotArray[0] is null. In both cases a get with a null name throws and the callers return null. If I let the generic walk run, "menu." would return the whole menu object. That changes the result for input that is accepted today. So a dotted key that splits into fewer than two steps throws JSONException, and these keys keep coming back as null.

I considered trying to read a segment as an array index whenever it looks numeric. That would break object keys that are made of digits, such as a map keyed by code. Deciding by the type of the current value avoids the problem. An object is always read by name, even when the name is "0", and an index is only parsed when the current value is an array. For an index I accept only decimal digits. Integer.parseInt alone would accept "-1" and "+1". The digit check turns a negative index into a clear error, and a NumberFormatException on an over-long number becomes a JSONException as well. I also compare the index with length() before calling get. The lookup then fails with a message naming the path, whatever the JSONArray implementation would do at that point.

All failures inside the walk become JSONException, which matches the throws clause the helper already has. That includes a missing name, stepping into a string, number or JSONObject.NULL, a non-numeric array step and an index out of range. Today a non-object first level surfaces as ClassCastException. Both callers catch Exception broadly, so they still print the trace and return null. The messages name both the step and the full key_code, which makes the printed trace more useful.

The helpers stay private. One splits the path and one resolves a single step against the current value. I add a small private one for index parsing, because the digit check and the overflow handling would clutter the step logic. I put them after isLetterFromRight so the lookup method stays short. The delimiter becomes a private final field next to the other string constants and is used by both the dot check and the tokenizer, so the two agree. None of the public names change. getResourceWithNationAndKey, geNationCodeAndKey and getNationLists keep their signatures and return types.

Some comments become false or incomplete. The class header says lookups read "a plain or one-dot key", which is no longer true. The Javadoc on getValueForKeyFromJSONObject describes only the "menu.title" form and a cast failure that no longer happens. I rewrite both. I extend the comments on getResourceWithNationAndKey and geNationCodeAndKey to name the path syntax and say when a path yields null, because a caller of either method is the one who now gets a value where it used to get null.

The difference a caller notices is exactly that. Keys of three or more steps, and keys that step through an array, now return values where they returned null. For example, geNationCodeAndKey with "nationcode.0.code" now returns the code string of the first element instead of null. Everything that resolved before resolves to the same object, and everything that failed for other reasons still fails.

The file selection stays as it is. Each method still lists the directory and parses the first file whose name starts with the prefix. The listing order is still not fixed, but the task does not ask to change that.

A test should pin down several results. Plain keys should be unchanged. "menu.title" should give the same value as now. "menu..title" should still resolve. "menu." and "." should still give null. A three-level object path should resolve. "nationcode.0.code" should return the first entry's code, and an index equal to the array length, a "-1" step and a step into a string leaf should all give null. A digit-named key inside an object, such as "codes.10", should still be read by name and not as an index.

@@ -2,7 +2,8 @@
  * Looks up localized values in JSON files stored under the external storage directory plus
  * GlobalValue's JSONDATA_DIR. Each public lookup lists that directory and parses the first file
  * whose name starts with a prefix (a nation key, or "nation") through UtilJSONParser. It then
- * reads a plain or one-dot key through getValueForKeyFromJSONObject. Nothing is cached, so every
+ * reads a key path through getValueForKeyFromJSONObject: a plain key, or dot-separated steps of
+ * any depth that walk nested objects by name and arrays by index. Nothing is cached, so every
  * call reads the directory and the file again.
  */
 package vitamins.samsung.activity.localization;
@@ -36,6 +37,8 @@
 	public final String KEY_MENUNAME = "menuname_i18n";
 	public final String ARABIC = "ar";
 	public final String HELVIC = "he";
+
+	private final String KEY_PATH_DELIMITER = ".";
 	
 
 	private Localization() {
@@ -55,6 +58,11 @@
 	 * Returns null when the directory cannot be listed, no file name starts with nation_key, or
 	 * the key lookup throws. Otherwise it returns the raw JSON value, which may be a string,
 	 * number, JSONObject or JSONArray.
+	 * 
+	 * key_code may be a plain key or a dot-separated path of any depth, such as
+	 * "menu.items.2.title", where a step applied to an array is a decimal index. A path that names
+	 * a missing entry, steps into a value that is neither an object nor an array, or uses a bad
+	 * index also yields null.
 	 */
 	public Object getResourceWithNationAndKey(String nation_key, String key_code) {
 
@@ -152,7 +160,8 @@
 
 	/**
 	 * Same lookup as getResourceWithNationAndKey, but the source is always the first file whose
-	 * name starts with "nation"; every failure yields null.
+	 * name starts with "nation"; every failure yields null. The same key paths are accepted, so
+	 * "nationcode.0.code" reads the code of the first nation entry.
 	 */
 	public Object geNationCodeAndKey(String nation_key, String key_code) {
 
@@ -193,33 +202,29 @@
 	}
 
 	/**
-	 * A key without a dot is read directly, while "menu.title" reads the object under "menu" and
-	 * then its "title" entry. JSONObject.get throws JSONException for an absent key, and the cast
-	 * throws if the first level is not an object; callers turn both into null.
+	 * A key without a dot is read directly. A key with dots is split into steps, and each step is
+	 * read from the value the previous step produced: by name from a JSONObject, or by a
+	 * non-negative decimal index from a JSONArray. "menu.title" reads the object under "menu" and
+	 * then its "title" entry, and "nationcode.0.code" reads the "code" of the first element of the
+	 * "nationcode" array. Empty steps, as in "menu..title", are skipped, but a dotted key must
+	 * still leave at least two steps. Every failure is thrown as JSONException; callers turn it
+	 * into null.
 	 */
 	private Object getValueForKeyFromJSONObject(String key_code,
 			JSONObject jsonTarget) throws JSONException {
 
-		Object target = null;
-
-		String dotDelimiter = ".";
-		int dotIndex = key_code.indexOf(dotDelimiter);
-
-		if (dotIndex == -1) {
-			target = jsonTarget.get(key_code);
-		} else {
-			StringTokenizer tokenizer = new StringTokenizer(key_code, ".");
-
-			int tokenCount = 0;
-			String[] dotArray = new String[2];
-			while (tokenizer.hasMoreTokens()) {
-				dotArray[tokenCount] = tokenizer.nextToken();
-				tokenCount++;
-			}
-
-			JSONObject tmpDic = (JSONObject) jsonTarget.get(dotArray[0]);
-
-			target = tmpDic.get(dotArray[1]);
+		if (key_code.indexOf(KEY_PATH_DELIMITER) == -1) {
+			return jsonTarget.get(key_code);
+		}
+
+		ArrayList<String> steps = splitKeyPath(key_code);
+		if (steps.size() < 2) {
+			throw new JSONException("Invalid key path: " + key_code);
+		}
+
+		Object target = jsonTarget;
+		for (int i = 0; i < steps.size(); i++) {
+			target = getChildForStep(target, steps.get(i), key_code);
 		}
 
 		return target;
@@ -238,4 +243,61 @@
 			return false;
 	}
 
+	/**
+	 * Splits a dotted key path into its steps. Empty steps are dropped, as StringTokenizer does.
+	 */
+	private ArrayList<String> splitKeyPath(String key_code) {
+		ArrayList<String> steps = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(key_code,
+				KEY_PATH_DELIMITER);
+		while (tokenizer.hasMoreTokens()) {
+			steps.add(tokenizer.nextToken());
+		}
+		return steps;
+	}
+
+	/**
+	 * Reads one step of a key path from the current value: by name from an object, by index from
+	 * an array. Any other value cannot be stepped into.
+	 */
+	private Object getChildForStep(Object parent, String step, String key_code)
+			throws JSONException {
+		if (parent instanceof JSONObject) {
+			return ((JSONObject) parent).get(step);
+		} else if (parent instanceof JSONArray) {
+			JSONArray array = (JSONArray) parent;
+			int index = parseArrayIndex(step, key_code);
+			if (index >= array.length()) {
+				throw new JSONException("Index " + index
+						+ " out of range in key path: " + key_code);
+			}
+			return array.get(index);
+		} else {
+			throw new JSONException("Cannot read \"" + step
+					+ "\" from a value that is neither an object nor an array in key path: "
+					+ key_code);
+		}
+	}
+
+	/**
+	 * Accepts only decimal digits, so signs and negative indexes are rejected.
+	 */
+	private int parseArrayIndex(String step, String key_code)
+			throws JSONException {
+		for (int i = 0; i < step.length(); i++) {
+			char c = step.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new JSONException("Array step is not an index: \""
+						+ step + "\" in key path: " + key_code);
+			}
+		}
+
+		try {
+			return Integer.parseInt(step);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Array index is too large: \"" + step
+					+ "\" in key path: " + key_code);
+		}
+	}
+
 }
